The two-Runnable form of the animator listener lets a caller react to an animation starting and ending, but it cannot tell a caller that the animation was cancelled. Code that wants to undo or skip work on a cancel, such as a fade that another animation interrupts, has to write its own listener. Please add an optional cancel step to the Runnable form without changing how existing callers behave.

Today kind 2 is what the `StartEndAnimatorListener(Runnable onStart, Runnable onEnd)` constructor builds. It stores onStart in postCb and onEnd in outer. onAnimationStart and onAnimationEnd each run their Runnable when it is not null. onAnimationCancel has a branch only for kind 6, so for kind 2 it falls through to `super.onAnimationCancel`, which does nothing. A caller cannot find out that the animation was cancelled, and since the Animator calls onAnimationEnd after a cancel, a cancelled run looks exactly like a finished one. The folder fade and the folder ring animator probably build this form, and they would have to drop the helper to tell the two cases apart.

I could pack the cancel Runnable into outer or postCb the way the other kinds share those two slots, but both are already taken for kind 2. Adding a new kind number would also mean copying the start and end branches. So I am giving the class one more final field, onCancel, used only by kind 2. A new three-Runnable constructor sets it. The two-Runnable constructor delegates with null, and the int-kind constructor sets it to null. Every constructor has to assign the final field, so the int-kind one needs that line too. In onAnimationCancel a new case 2 calls super first, to match how the start and end branches of kind 2 order things, and then runs onCancel when it is not null. The existing kind 6 branch and the default branch stay as they are.

The main edge case is ordering. Because onAnimationEnd still follows a cancel, a caller that passes both onCancel and onEnd gets onCancel first and then onEnd. I document this on the new constructor rather than suppress onEnd, because suppressing it would change what onEnd means for current callers who rely on it running on every stop. A null onCancel must act exactly like today. Since every existing caller either uses the int-kind constructor or the two-Runnable one, all of them end up with onCancel set to null. I am not changing the kind 6 double removal or any other kind.

For example, take `new StartEndAnimatorListener(null, r)` and cancel its animation. Today the cancel does nothing and the following end runs r. After the change onCancel is null, so the cancel again does nothing and r runs once from the end. With `new StartEndAnimatorListener(null, e, c)`, a cancel runs c and then the end runs e. A run that is not cancelled runs only e, and c never runs.

A test should cover three things. First, the two-Runnable form never calls anything on cancel beyond what it does today. Second, with the three-Runnable form, cancelling runs the cancel Runnable exactly once and before the end Runnable. Third, a normal finish leaves the cancel Runnable unrun. A kind 3 instance should also still pass its cancel through the default branch untouched.

@@ -28,12 +28,18 @@
      * the Launcher.
      */
     final Object postCb;
+    /**
+     * For kind 2, the Runnable run when the animation is cancelled; null for every other kind
+     * and when no cancel step was given.
+     */
+    final Runnable onCancel;
 
     public StartEndAnimatorListener(int kind, Object outer, Object postCb) {
         super();
         this.kind = kind;
         this.outer = outer;
         this.postCb = postCb;
+        this.onCancel = null;
     }
 
     /**
@@ -41,10 +47,20 @@
      * postCb and onEnd in outer.
      */
     public StartEndAnimatorListener(Runnable onStart, Runnable onEnd) {
+        this(onStart, onEnd, null);
+    }
+
+    /**
+     * Like the two-Runnable form, with onCancel run from onAnimationCancel; any of the three may
+     * be null. The Animator still calls onAnimationEnd after a cancel, so onEnd runs after
+     * onCancel when both are given.
+     */
+    public StartEndAnimatorListener(Runnable onStart, Runnable onEnd, Runnable onCancel) {
         super();
         this.kind = 2;
         this.postCb = onStart;
         this.outer = onEnd;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -102,6 +118,13 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 2:
+                super.onAnimationCancel(animator);
+                if (onCancel != null) {
+                    onCancel.run();
+                    return;
+                }
+                return;
             // Kind 6 removes the panel on cancel, and because Animator calls onAnimationEnd after
             // a cancel, the default branch of onAnimationEnd then runs its removal for this kind
             // too.
